The page pane accepts drag gesture listeners but does nothing with them. Registering one has no effect: the user can press and drag anywhere on the pane and the listener never hears of it, and the caller gets no sign that the registration was dropped. Drags started on the pane should reach every registered listener, limited to the drag actions it asked for, until it is unregistered. Registering the same listener again should change its actions, not notify it twice. A drag begun on a form control stays the control's own business. Running without a display must remain harmless.

Both drag methods on the pane's handle have empty bodies today. addDragGestureListener takes an action mask and a listener and discards both, and removeDragGestureListener has nothing to undo. The cause of the missing drags is that simple: no object ever watches the client's mouse events on the listener's behalf, so nothing can turn a press and a movement into a gesture.

A concrete case shows the gap. A caller registers a listener with DnDConstants.ACTION_COPY, and the user presses at (40, 30) on the client and moves to (60, 30) with the button down. Under the present lines the listener is called zero times, and it would be zero for any mask and any distance. With the new lines the movement of 20 pixels exceeds the usual drag threshold of 5, and the listener gets one DragGestureEvent whose action is ACTION_COPY and whose origin is (40, 30).

I want the platform to do the recognising. DragSource already creates recognizers that know the local drag threshold and the modifier keys, so writing my own mouse listener on the client would only repeat that work, and less faithfully. The default drag source is enough, because nothing about this pane calls for a separate one.

The main design question is one recognizer for the pane or one for each listener. A platform recognizer accepts a single listener, so a shared one would need a fan-out and the union of all the masks. That union leaks: a drag started from the event takes its permitted actions from the recognizer, so a listener registered for copying could end up offering a move because some other listener asked for it. One recognizer per listener keeps each mask exact, at the small cost of a few extra mouse listeners on the client.

The mask also decides whether a gesture is reported at all. With ACTION_COPY alone, a plain drag is reported as a copy, while a drag with Shift held asks for a move and is not reported. With ACTION_COPY_OR_MOVE, the same plain drag arrives as a move and the Shift drag is reported too. All of that follows from handing the mask to the recognizer untouched, so I add no interpretation of my own.

Registering the same listener twice needs a decision. The input listeners on this class permit duplicates, and copying that rule here is tempting. But two recognizers for one listener would report a single gesture twice, and if the listener starts a drag both times, the second attempt fails because a drag is already under way. So a listener has at most one registration, and a repeated add replaces its actions. Adding with ACTION_COPY and then with ACTION_MOVE leaves it at ACTION_MOVE, and one remove is enough to take it off.

I compare listeners by identity when looking for an existing registration. A listener here is a particular object that wants to be called, and two distinct objects that happen to be equal should each get their gestures. The lookup is a short walk over a list. The number of drag listeners on one pane is probably one or two, so a map would gain nothing noticeable.

Form controls are the subtle part. They are children of the client, and some hand mouse events back to it: SelectListFormControl calls processMouseEvent on its parent and CheckFormControl calls processMouseMotionEvent. A recognizer is an ordinary mouse listener on the client, so it sees those events as well. If a press arrives with the control still as its source, its coordinates are relative to the control, and a listener looking up what lies under the origin would look in the wrong place.

I therefore put a small object between the recognizer and the caller's listener. It passes the gesture on only when the source of the triggering event is the component the recognizer is attached to. Take a control at (200, 100) that forwards a press at (5, 5) followed by drag events: without the check the listener would be told the drag began at (5, 5) on the pane, and with it the gesture is dropped. If a control re-targets its events to the pane before forwarding them, they pass, and their coordinates should then be right. Whether any control does that still has to be checked.

The other option is to convert forwarded events in the client's own processing methods. I decide against it, because that would alter the source and coordinates seen by every other mouse listener on the client, which goes well beyond drags. Besides, dragging inside a control usually means something to the control itself, such as selecting, so dropping the gesture is also the better behaviour for the user.

Running without a display needs care, since both methods are harmless there at present. Asking for the default drag source in a headless environment throws HeadlessException, so add returns early in that case and remembers nothing. A null listener is also ignored, as it is today, since a registration without anyone to notify has no use. Remove called with a listener that has no registration simply finds none, so a caller that unregisters unconditionally is still fine.

Unregistering detaches the recognizer from the client as well as forgetting the registration. Dropping only the list entry would leave the recognizer attached as a mouse listener, and the old listener would go on being called. clear is a different matter: it removes the client's children and nothing else, so drag listeners outlive it, and I say so in its comment because a page change is exactly when someone would wonder.

There is one side effect a caller may notice. The client becomes a target for mouse events once something listens for them on it, so while a drag listener is registered, mouse events over bare parts of the pane no longer fall through to listeners on an enclosing component. That comes with recognising gestures on the client at all, and it ends when the last mouse listener is taken off. Also, two different listeners may both be told of the same gesture; if both start a drag, the second one fails, and I leave that choice to them.

Tests can largely count listeners. In a headless run, add followed by remove should throw nothing and leave the client with no mouse listeners. With a display, getMouseListeners on a fresh client should go from zero to one after an add, stay at one after a second add of the same listener, and return to zero after one remove. Feeding the client a press and a long enough drag should yield exactly one gesture with the expected origin, and the same sequence with a child as the event source should yield none. A Shift drag against a copy-only registration should yield none either.

@@ -5,7 +5,11 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
+import java.awt.dnd.DragGestureRecognizer;
+import java.awt.dnd.DragSource;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -23,7 +27,8 @@
 
 /**
  * A single ScrollableClient serves as both the main and the render component. Sizing, painting,
- * cursor and form controls all go to that client, and there is no scrolling.
+ * cursor and form controls all go to that client, and there is no scrolling. Drag gestures are
+ * recognized on the client as well, but not on the form controls inside it.
  */
 public class SwingComponentHandle implements ComponentHandle
 {
@@ -110,6 +115,9 @@
     _mClient.repaint(x, y, w, h);
   }
 
+  /**
+   * Drops the client's children only; drag gesture listeners stay registered.
+   */
   public void clear()
   {
     _mClient.removeAll();
@@ -155,12 +163,59 @@
     _mInputMethodHandler = ih;
   }
 
+  /**
+   * Tells the listener about drags that start on the client and match the given actions, a mask of
+   * DnDConstants values. Each listener has its own recognizer, so one listener's actions never
+   * widen another's.
+   *
+   * Adding a listener again replaces its actions. A second recognizer would report every gesture
+   * to it twice. Without a display there is nothing to drag, and the call does nothing.
+   */
   public void addDragGestureListener(int actions, DragGestureListener listener)
   {
-  }
-
+    if (listener == null || GraphicsEnvironment.isHeadless())
+    {
+      return;
+    }
+
+    DragRegistration registration = findDragRegistration(listener);
+    if (registration != null)
+    {
+      registration.setActions(actions);
+    }
+    else
+    {
+      _mDragRegistrations.add(new DragRegistration(_mClient, actions, listener));
+    }
+  }
+
+  /**
+   * Detaches the listener's recognizer from the client; a listener that is not registered is
+   * ignored.
+   */
   public void removeDragGestureListener(DragGestureListener listener)
   {
+    DragRegistration registration = findDragRegistration(listener);
+    if (registration != null)
+    {
+      registration.dispose();
+      _mDragRegistrations.remove(registration);
+    }
+  }
+
+  /**
+   * Looks the listener up by identity; null if it is not registered.
+   */
+  private DragRegistration findDragRegistration(DragGestureListener listener)
+  {
+    for (DragRegistration registration : _mDragRegistrations)
+    {
+      if (registration.getListener() == listener)
+      {
+        return registration;
+      }
+    }
+    return null;
   }
 
   public void dispatchHTMLEvent(FormControl source, int eventId)
@@ -177,7 +232,8 @@
   }
 
   /**
-   * The pane's client: form controls hand it the key and mouse events they do not keep.
+   * The pane's client: form controls hand it the key and mouse events they do not keep. The drag
+   * recognizers see those mouse events too; DragRegistration sorts out the ones from a control.
    */
   public static class ScrollableClient extends JComponent
   {
@@ -201,6 +257,52 @@
     }
   }
 
+  /**
+   * Ties one drag gesture listener to its recognizer on the client.
+   */
+  private static class DragRegistration implements DragGestureListener
+  {
+    DragRegistration(Component client, int actions, DragGestureListener listener)
+    {
+      _mListener = listener;
+      _mRecognizer = DragSource.getDefaultDragSource()
+        .createDefaultDragGestureRecognizer(client, actions, this);
+    }
+
+    DragGestureListener getListener()
+    {
+      return _mListener;
+    }
+
+    void setActions(int actions)
+    {
+      _mRecognizer.setSourceActions(actions);
+    }
+
+    /**
+     * Takes the recognizer's mouse listeners off the client.
+     */
+    void dispose()
+    {
+      _mRecognizer.removeDragGestureListener(this);
+    }
+
+    /**
+     * A press handed over by a form control still has the control as its source and is in the
+     * control's coordinates, so a gesture that began with one is not passed on.
+     */
+    public void dragGestureRecognized(DragGestureEvent event)
+    {
+      if (event.getTriggerEvent().getSource() == event.getComponent())
+      {
+        _mListener.dragGestureRecognized(event);
+      }
+    }
+
+    private final DragGestureListener _mListener;
+    private final DragGestureRecognizer _mRecognizer;
+  }
+
   private final DisplayManager _mDisplayManager;
   /**
    * The client is created along with the handle, so getMainComponent and getRenderComponent never
@@ -208,5 +310,9 @@
    */
   private final ScrollableClient _mClient = new ScrollableClient();
   private final List<InputListener> _mInputListeners = new ArrayList<InputListener>();
+  /**
+   * Holds at most one registration for each drag gesture listener.
+   */
+  private final List<DragRegistration> _mDragRegistrations = new ArrayList<DragRegistration>();
   private InputMethodHandler _mInputMethodHandler;
 }
